The media-detail feed cells always size their cover and player areas to 16:9. Screens that show these cells for content with another shape, such as 4:3 clips or square covers, get letterboxing or cropping they can't avoid. Callers should be able to choose the aspect ratio when they create the cell type. Creating it with no arguments, as the video feed does today, must keep the exact 16:9 sizes it produces now. A ratio with a zero or negative part should be rejected straight away instead of producing a broken layout.

Today the holder computes one width, the screen width minus the parent's left and right padding, and derives the height as width * 9 / 16 in onCreateViewHolder. That height goes to the header cover, the header player area, the body still layout and the body player area. The 9 and the 16 are literals on that one line, so every feed that registers this cell type gets 16:9 whether or not its content has that shape. Nothing on the class can change it, because it is created through an implicit no-argument constructor and holds no state of its own.

The need is small and local: let the creator pick the ratio, and keep 16:9 as the default. Since all four areas already take the same height from one computation, I only have to change how that single height is derived. Everything after it can stay as it is. The header cover keeps its RelativeLayout.LayoutParams cast, the still layout keeps its explicit setLayoutParams call, and both player areas still get the cover's height. The comment explaining that a player added later fills the same space as the cover stays true.

I am adding a constructor that takes the two parts of the ratio as ints, ratioWidth and ratioHeight, and keeping an explicit no-argument constructor that delegates with 16 and 9. The video feed registers the holder with new MediaDetailViewHolder(), so that call has to keep compiling and give exactly the sizes it gives now. The defaults are public constants, so a caller that wants to state the default, or build on it, has names to refer to instead of repeating 16 and 9.

One alternative would be a single float ratio. I prefer two ints. The current arithmetic is pure integer arithmetic with truncation, and keeping integers means the default path reproduces today's pixels exactly, with no rounding differences from floating point. Another alternative would be a setter called after construction. That would let the ratio change after holders already exist, and those holders were sized once at creation and are never resized on bind. Fixing the ratio at construction, in final fields, matches how the sizing is applied.

The height computation moves into a small private method so the formula lives in one place with its comment. Inside it I widen to long before multiplying: (long) width * mRatioHeight / mRatioWidth, then cast back to int. With the old literals an overflow could not happen, but with a caller-supplied height part, a large value times a screen width could exceed the int range and give a negative height. With long arithmetic that can't happen for any sensible ratio. For values that don't overflow, long division truncates toward zero just like int division, so the default result is unchanged.

Worked example with the existing comment's numbers: a 1080 px screen with 24 px padding on each side gives width 1032. Under the present line, height is 1032 * 9 / 16 = 9288 / 16 = 580 after dropping the .5. Under the new code with the default constructor, it is the same product in long arithmetic, 9288 / 16 = 580, so the cells are identical. With new MediaDetailViewHolder(4, 3), the height becomes 1032 * 3 / 4 = 3096 / 4 = 774, and with (1, 1) it is 1032. I am updating the example comment in onCreateViewHolder to say that 16:9 is the default and to include the 4:3 case, and the class header comment, which says both layouts are sized to a 16:9 area, now has to mention the configurable ratio so it stays true.

Edge cases: a zero width part would divide by zero while creating a view holder, far from the code that chose the ratio. A zero height part would silently collapse every cover to nothing. Negative parts would give negative layout heights, which Android reads as special values such as MATCH_PARENT or WRAP_CONTENT. So the constructor throws IllegalArgumentException when either part is zero or less, with a message that includes both parts, and the mistake surfaces where it is made. I am not reducing the ratio to lowest terms. 32:18 and 16:9 give the same truncated result for a given width because the quotient is the same rational number, so reducing would change nothing.

I am also adding two plain getters for the configured parts. The fragment that places a player inside these cells probably wants to know the shape it is filling, and a getter is cheaper than having it remember the numbers it passed in. They go at the end of the class, away from the binding code. The bind path, showHeader and showBody are untouched. The ratio matters only at creation, and binding never resizes anything.

What else has to change: nothing outside this class. The registration in the video feed keeps using the no-argument constructor and gets 16:9. Whether ItemViewHolder has an accessible no-argument constructor that the explicit constructors can chain to still has to be checked, but since the class compiles today with an implicit default constructor, it almost certainly does.

A test should pin down that the default constructor yields 580 for a width of 1032, exactly as before, and 9 for a width of 16. It should check that (4, 3) yields 774 for 1032 and that (1, 1) yields the width itself. A large height part, say 100000 with width part 1 and a width of 1032, should not overflow and should give 103200000. Constructing with (0, 9), (16, 0) or (-4, 3) should throw IllegalArgumentException. The getters should return the parts passed in, and 16 and 9 for the default constructor.

The change stays inside the holder's own job, sizing its cover and player areas. It keeps the single shared height and today's output for the existing caller, and it makes the one hard-coded choice in that sizing something a caller can set.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds media-detail feed cells. Position 0 shows the header layout and every other
  * position shows the body layout, both held in the same item view. Both layouts are sized once, at
- * creation, to a 16:9 area as wide as the parent minus its horizontal padding. Each bind stores
+ * creation, to an area as wide as the parent minus its horizontal padding, with the aspect ratio
+ * given at construction (16:9 by default). Each bind stores
  * the item on the holder, empties and hides the player area, and shows the provider only when it
  * has both an id and a name.
  */
@@ -21,15 +22,42 @@
 
 public class MediaDetailViewHolder extends ItemViewHolder<MediaInfo, InnerFeedViewHolder> {
 
+    /** Width part of the cover aspect ratio used when none is given. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Height part of the cover aspect ratio used when none is given. */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
+    /**
+     * Sizes the cover and player areas to the default 16:9 aspect ratio.
+     */
+    public MediaDetailViewHolder() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the cover and player areas to ratioWidth:ratioHeight, for example 4 and 3 for a 4:3
+     * area. Both parts must be positive.
+     */
+    public MediaDetailViewHolder(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
 
     @Override
     public InnerFeedViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.yl_item_media_detail2, parent, false);
         InnerFeedViewHolder holder = new InnerFeedViewHolder(itemView);
-        // Example: a 1080 px screen with 24 px padding on each side gives a width of 1032 and a
-        // height of 1032 * 9 / 16 = 580, since integer division drops the .5.
+        // Example: a 1080 px screen with 24 px padding on each side gives a width of 1032 and, with
+        // the default 16:9 ratio, a height of 1032 * 9 / 16 = 580, since integer division drops the
+        // .5. With a 4:3 ratio the height is 1032 * 3 / 4 = 774.
         int width = FSScreen.getScreenWidth(parent.getContext()) - parent.getPaddingLeft() - parent.getPaddingRight();
-        int height = width * 9 / 16;
+        int height = coverHeightFor(width);
 
         // This cast holds only while the header cover's parent in yl_item_media_detail2 is a
         // RelativeLayout; any other parent throws ClassCastException.
@@ -47,6 +75,15 @@
         holder.mPlayerLayout.getLayoutParams().height = height;
 
         return holder;
+    }
+
+    /**
+     * Returns the height that gives the configured aspect ratio for the given width. Integer
+     * division drops any fraction. The product is taken as a long so that a large ratio part cannot
+     * overflow.
+     */
+    private int coverHeightFor(int width) {
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
     }
 
     @Override
@@ -103,4 +140,14 @@
             holder.mCpHeaderIv.setVisibility(View.GONE);
         }
     }
+
+    /** Returns the width part of the aspect ratio the cover and player areas are sized to. */
+    public int getRatioWidth() {
+        return mRatioWidth;
+    }
+
+    /** Returns the height part of the aspect ratio the cover and player areas are sized to. */
+    public int getRatioHeight() {
+        return mRatioHeight;
+    }
 }
